When the client data has a `logourl` entry, `checkClientData` signals its listener only after the logo load has finished. On a slow connection, a decorative image can therefore hold up everything the caller does next, including login, and the caller has no say in it.

Let a caller optionally set the longest time, in milliseconds, that it will wait for the logo. When that time passes, the listener should be told and the load should carry on in the background. The listener must never be told twice. Calls that set no limit must compile and behave as they do today.

When the map has a `logourl` entry, the only call to `listener.onClientDataChecked()` on that path sits in the completion callback of `LogoLoaderTask`. Nothing else can end the wait, so the listener hears back exactly as late as the loader does. The callback ignores its argument, so a failed load still releases the listener, provided the loader reports it. A slow load is the case that has no answer.

This matters because of what callers hang on the signal. The login activity passes a listener that goes on to `retrieveCustomerApiKey(token)`, so the next step of signing in waits for an image. The preferences are already written before the loader is created. The client data itself is therefore ready, and only the logo is outstanding.

I want the limit to be the caller's choice, because a fixed one would change the timing for everyone. A trailing parameter `maxLogoWaitMillis` with the default `NO_LOGO_WAIT_LIMIT`, which is 0, does that. The existing callers are Java and pass three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps a three-argument version available. Leaving the other three parameters as they are is what makes that version match today's signature. Zero and negative values both mean no limit, so there is no invalid value to reject.

One alternative is to call the listener straight after `execute()` and never wait. That is simpler, but it takes away the guarantee that the logo load has ended before the listener runs, and the existing comment says the wait is deliberate. Another is to cancel the loader when the limit passes. I prefer to let it run, since the comment says the loader stores the logo, and a late logo is probably still useful to a later screen. Cancelling would also depend on how `LogoLoaderTask` handles it, which would have to be checked first.

With a limit there are two events that can release the listener, and both will often happen. If the limit passes first, the loader's callback still arrives later, and a second `onClientDataChecked()` could start the caller's next step twice. I put both events behind a small private class, `LogoWait`, whose `finish()` only calls the listener when an `AtomicBoolean` goes from false to true. The loader probably calls back on the main thread, as the timer does, but the atomic flag means the once-only rule does not rest on that assumption.

The timer is a `Handler` on the main looper, so a signal caused by the limit always reaches the listener on the main thread, where a caller can touch its views. `finish()` also removes the pending `Runnable`. Otherwise a logo that loads quickly would leave the listener, and probably the activity behind it, referenced until the limit ran out. I start the timer before the loader, so the limit counts from the moment the wait begins. That order also leaves `execute()` as the last expression of the `run` block, so the `?: run` fallback for a missing `logourl` keeps working on the same value as now.

Take a map whose `logourl` is `"logo.png"` and a load that needs 20 seconds. Under the present lines the listener is called after 20 seconds, whatever the caller would prefer. With `maxLogoWaitMillis` set to 3000, it is called after about 3 seconds, and when the loader finishes at 20 seconds `finish()` finds the flag already set and does nothing more. If the same load takes 1 second, the listener is called at 1 second and the pending timer is dropped. With three arguments no timer is started, and the listener is called at 20 seconds as before.

The limit has no bearing on a null map or on a map without `logourl`, because those branches call the listener directly. Two comments do need mending, though: the file header, which says the signal waits until the loader finishes, and the line above the `logourl` lookup, which says the listener is only told at that point. Both have to mention the limit.

Tests should pin down four things: a limit that passes before the load ends gives one call, and still one after the load completes; a load that ends first gives one call, and still one after the main looper is advanced past the limit; 0 and a negative number never signal before the loader does; and a map without `logourl` signals at once even when a limit is given. They need control over the main looper and a loader whose completion can be delayed.

@@ -1,22 +1,38 @@
 /*
  * Copies known entries from an optional string map into AppPreferencesUtils, then signals the
  * ClientDataListener. If the map has a logourl entry, the signal waits until LogoLoaderTask
- * finishes; otherwise it is sent at once.
+ * finishes or until the caller's optional wait limit has passed, whichever comes first; otherwise
+ * it is sent at once.
  */
 package com.melnebex.authentication.clientdata
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.melnebex.utils.AppPreferencesUtils
 import com.melnebex.view.home.loader.LogoLoaderTask
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ClientDataManager {
 
+    /** Value of maxLogoWaitMillis that makes the listener wait until the logo load has finished. */
+    const val NO_LOGO_WAIT_LIMIT = 0L
+
+    /**
+     * Stores the known entries of clientData, then signals the listener once.
+     *
+     * maxLogoWaitMillis is the longest time the listener waits for the logo. When it passes, the
+     * listener is called on the main thread and the logo goes on loading in the background. Zero
+     * or a negative value means no limit.
+     */
+    @JvmOverloads
     fun checkClientData(context: Context,
                         clientData: HashMap<String, String>?,
-                        listener: ClientDataListener) {
+                        listener: ClientDataListener,
+                        maxLogoWaitMillis: Long = NO_LOGO_WAIT_LIMIT) {
 
         // For a null map, nothing is stored and the listener is called directly at the end.
         clientData?.let { clientDataHashMap ->
@@ -63,12 +79,18 @@
                 preferences.setAprilDistractionScore(this)
             }
 
-            // The loader stores the logo; the listener is only told once loading has finished
+            // The loader stores the logo; the listener is told once loading has finished or, if
+            // the caller set a limit, once that limit has passed.
             clientDataHashMap["logourl"]?.run {
-                // The loader's completion callback ignores its argument, so the listener is called
+                val logoWait = LogoWait(listener)
+                if (maxLogoWaitMillis > NO_LOGO_WAIT_LIMIT) {
+                    logoWait.limitTo(maxLogoWaitMillis)
+                }
+
+                // The loader's completion callback ignores its argument, so the wait ends
                 // whatever the load produced.
                 LogoLoaderTask(this, context) { _ ->
-                    listener.onClientDataChecked()
+                    logoWait.finish()
                 }.execute()
             } ?: run {
                 // This branch is taken when the map has no logourl entry, so the listener is not
@@ -80,4 +102,24 @@
         }
     }
 
+    // Signals the listener once, for the end of the load or the wait limit, whichever is first.
+    private class LogoWait(private val listener: ClientDataListener) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val signalled = AtomicBoolean(false)
+        private val onLimitReached = Runnable { finish() }
+
+        fun limitTo(maxWaitMillis: Long) {
+            handler.postDelayed(onLimitReached, maxWaitMillis)
+        }
+
+        fun finish() {
+            // A pending limit would keep the listener referenced after the logo has loaded.
+            handler.removeCallbacks(onLimitReached)
+            if (signalled.compareAndSet(false, true)) {
+                listener.onClientDataChecked()
+            }
+        }
+    }
+
 }
